The house edit form accepts prices, area and door sizes that are not usable numbers. The save button only checks that the required rows are filled. A lone ".", a "0" area or a broken value carried over from the house record is posted to the server as it is. Before sending, the form should reject a visible price, area, door width or depth that is not a number greater than 0, and say which one is wrong. Door width and depth may still be left empty. When a check fails, the cursor should go to the failing field.

Today `save` guards the numeric rows only against emptiness. The rent and sale price checks ask whether the row is visible and whether `MyUtils.isEmpty` is true for its content. The area check asks only `MyUtils.isEmpty(input_area.getContent())`. Door width and depth have no check at all. Once those pass, the raw strings go into `params` under `etRentMonPrice`, `etSaleTotPrice`, `buildarea`, `doorWidth` and `longitudinal`, and the map is posted.

The decimal keyboard set up in `onCreateView` narrows what can be typed. It does not stop a lone "." or a "0". The fields are also filled in `showData` straight from `houseDetail`, so whatever the record held is shown and, if untouched, sent back. The result is that a sale price of "0" or an area of "." passes every check the page has.

What I want is one rule for these rows. An empty row is refused if it is required and allowed if it is optional. A filled row must parse as a number greater than 0. The failing row's edit text takes the focus so the user lands on it. The existing empty-row toasts ("请输入租价", "请输入售价", "请输入面积") keep their wording. Each invalid number gets its own message naming the field, such as "租价须为大于0的数字", "面积须为大于0的数字", "门宽须为大于0的数字" and "进深须为大于0的数字".

I'll put the rule in a small static helper next to `text`. It takes the `InputView`, whether the row is required, the empty-row message and the bad-number message, and returns whether the row passes. It already calls `T.showShort` and `getEditText()` in the same way the file does elsewhere, so it needs no new import. A second helper, `isPositiveNumber`, wraps `Double.parseDouble` in a catch of `NumberFormatException`.

It requires the value to be greater than 0 and not infinite. NaN fails the `> 0` comparison, so "NaN" is refused too. `parseDouble` already ignores surrounding whitespace, so I don't trim. The string that goes into `params` is still the untouched `getContent()`, so the values sent to the server keep their current shape whenever they pass.

One alternative is to write the parse-and-compare inline next to each of the five checks. That would repeat the try/catch five times and make the order of checks hard to read, so I prefer the helper.

Another alternative is to tighten the input types or add input filters in `onCreateView`. That would not cover values arriving through `showData` from `houseDetail`. It also could not distinguish "." from a real number while the user is still typing. Checking at save time is the only point where the final text is known.

I also considered normalising the values, for example sending "12" instead of "12.", but that would change what the server receives. I leave the sent text alone.

The visibility logic stays exactly as before. Price rows are checked only while visible, and their visibility still follows `status` as set in `showData`. The order of checks also stays the same: rent, sale, unit and room, then area. After area come the two new door checks, each guarded by its own row's visibility.

The sending code keys both door values on `input_door_w` alone. A subclass that hid only the depth row would therefore still send a depth that is never validated. No subclass probably does that today, since the shop page shows both and the car page probably hides both. Checking a hidden field would only produce a toast the user cannot act on, and a focus request on a row they cannot see.

On the housing page itself, `initUseViews` hides both door rows, so nothing changes there for them. Room, hall and toilet counts are left out on purpose: they use whole-number input, and 0 halls or toilets is a legitimate answer.

Some examples of the difference. With status "01" and the rent field holding ".", the present code passes the empty check and posts `etRentMonPrice` = ".". Under the new rule the toast "租价须为大于0的数字" shows, the rent field gets focus, and nothing is posted.

With an area of "0" the present code sends `buildarea` = "0". The new code refuses it with "面积须为大于0的数字". With an area of "85.5" and, on a shop page, a door width of "4" and an empty depth, both old and new code send the same map.

With an empty rent field under status "03", both versions show "请输入租价". The only difference is that the field is now focused, and that is the one behaviour change an existing empty-row failure picks up.

Nothing outside `save` needs to change. `params` still collects the same keys, and the success handler and events are untouched. The comment above the price checks gains a note about the number rule, and the new door check carries its own comment about being optional and visibility-bound.

A test should pin down several things. "." and "0" are refused for a required row. An empty optional door row passes. "4" and "85.5" pass. A hidden price row is skipped regardless of its content. And `HttpManager.sendRequest` is never reached when any check fails.

@@ -289,6 +289,38 @@
     }
 
     /**
+     * Checks one numeric row before saving: an empty row shows emptyTip when it is required and
+     * passes when it is not; any other text must be a number greater than 0, or badTip is shown.
+     * A failing row's field takes the focus so the user lands on it.
+     */
+    private static boolean checkNumber(InputView input, boolean required, String emptyTip, String badTip) {
+        String content = input.getContent();
+        if (MyUtils.isEmpty(content)) {
+            if (!required)
+                return true;
+            T.showShort(emptyTip);
+        } else if (!isPositiveNumber(content)) {
+            T.showShort(badTip);
+        } else {
+            return true;
+        }
+        input.getEditText().requestFocus();
+        return false;
+    }
+
+    /**
+     * True when the text parses as a finite number greater than 0; "." or "0" give false.
+     */
+    private static boolean isPositiveNumber(String s) {
+        try {
+            double value = Double.parseDouble(s);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the extras shared by the add and edit contact screens: 1 or 0 for whether any contact
      * is already first, and the house id.
      */
@@ -370,25 +402,30 @@
     }
 
     private void save() {
-        // Each price is required only when its row is visible, which follows from status.
-        if (input_rent_price.getVisibility() == View.VISIBLE && MyUtils.isEmpty(input_rent_price.getContent())) {
-            T.showShort("请输入租价");
-            return;
-        }
-        if (input_sale_price.getVisibility() == View.VISIBLE && MyUtils.isEmpty(input_sale_price.getContent())) {
-            T.showShort("请输入售价");
-            return;
-        }
+        // Each price is required only when its row is visible, which follows from status, and a
+        // filled price must be a number greater than 0.
+        if (input_rent_price.getVisibility() == View.VISIBLE
+                && !checkNumber(input_rent_price, true, "请输入租价", "租价须为大于0的数字"))
+            return;
+        if (input_sale_price.getVisibility() == View.VISIBLE
+                && !checkNumber(input_sale_price, true, "请输入售价", "售价须为大于0的数字"))
+            return;
         // Checks the text shown in the unit and room rows; picking a new building or unit clears
         // them, so a new room must be picked before saving.
         if (MyUtils.isEmpty(choose_unit.getContent()) || MyUtils.isEmpty(choose_room.getContent())) {
             T.showShort("请选择房号");
             return;
         }
-        if (MyUtils.isEmpty(input_area.getContent())) {
-            T.showShort("请输入面积");
-            return;
-        }
+        if (!checkNumber(input_area, true, "请输入面积", "面积须为大于0的数字"))
+            return;
+        // Door width and depth may stay empty, but a filled one must be a number greater than 0;
+        // each is checked only while its own row is visible.
+        if (input_door_w.getVisibility() == View.VISIBLE
+                && !checkNumber(input_door_w, false, null, "门宽须为大于0的数字"))
+            return;
+        if (input_door_h.getVisibility() == View.VISIBLE
+                && !checkNumber(input_door_h, false, null, "进深须为大于0的数字"))
+            return;
         // From here params gains the form fields; keys added by earlier picks are already in it
         // and are sent too.
         params.put("id", houseDetail.getId());
